The view countdown on this screen keeps running when the user is no longer looking at it. If the app goes to the background, or another screen is opened on top and this one goes onto the back stack, the timer still fires after the configured seconds. It then reports the view, and it may pop whatever screen the user is on at that moment. Only time spent with the screen in the foreground should count. Leaving and coming back should continue from the time already earned, and the view should be reported only once.

The fragment reads `view_second` from its arguments into `seconds` and starts a `CountDownTimer` from `onCreateView`. The timer's `onTick` is empty. Its `onFinish` shows the loader and launches `ViewTask`, and that task reports the view and then, if `isAdded()`, pops the back stack. The timer is only cancelled in `onDestroy`. Nothing stops it on `onPause` or `onDestroyView`, and the countdown keeps no record of how much time is left.

That gap causes two concrete problems. The first is backgrounding. With `seconds` at 30, the user presses home after 5 seconds. The activity stops but the fragment is not destroyed, so the timer goes on. At the 30 second mark `onFinish` runs, `loader.showLoading()` is called against a stopped activity, and the request goes out. The view gets credited although the user watched for 5 seconds.

The second problem is worse. Say the user navigates from this screen to another fragment through a replace transaction that goes on the back stack. `onDestroyView` runs but `onDestroy` does not, so the timer survives. The fragment is no longer added, so `isAdded()` returns false. When the timer ends, `ViewTask` still reports the view, but the `isAdded()` check skips `popBackStack()`. The `isAdded()` guard in `onPostExecute` does stop the pop for a fragment on the back stack, but nothing stops the report.

The wanted behaviour is a countdown that only advances while the fragment is resumed. It should stop when the fragment pauses, carry the time already earned across a pause or a view recreation, and continue from that point when the fragment resumes. Once it has finished and the report has been sent, it should not run again for the same fragment instance.

I keep the remaining time in a new `remainingMillis` field. I need it to be exact, and `onTick` only fires about once a second, so recording the last tick would lose up to a second per pause. Instead I store `SystemClock.elapsedRealtime()` when the timer starts. When the timer stops early, I subtract the elapsed real time from `remainingMillis` and clamp the result at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits measuring an interval between two lifecycle callbacks. That needs the `android.os.SystemClock` import.

The code itself suggests a simpler alternative: cancel in `onDestroyView` as well as `onDestroy`, and restart from the full `seconds` every time. That would stop the report from the back stack. But it would throw away earned time whenever the view is recreated, and it would still count background time, because `onDestroyView` is not called when the app is merely backgrounded. Pause/resume is the pair that matches "visible to the user". `onPause` always runs before `onDestroyView` and before `onDestroy`, so stopping there covers both of the problem paths above.

The `started` flag keeps its role of first-time setup, but it now only initialises `remainingMillis = seconds * 1000L` in `onCreateView`, and `onResume` starts the timer. `onResume` always follows `onCreateView` when the fragment is shown, so the first run begins at the same moment as before, give or take the layout pass. If the view is recreated after returning from the back stack, `started` is already true, so `remainingMillis` is kept and `onResume` continues from it. Using a long product also removes the int multiplication of `seconds * 1000`.

A new `finished` flag records that the countdown has completed and the report step has run. `onResume` restarts only if `started && !finished && countDownTimer == null`. A user who comes back after the view was reported therefore does not trigger a second report. The existing code never retried after the "network is not available" toast, so I set `finished` in that branch too rather than inventing a retry.

`onFinish` clears `countDownTimer` and sets `remainingMillis` to zero, then checks `isAdded() && isResumed()` before doing anything else. Because the timer is cancelled in `onPause`, this should normally always pass. It guards the narrow case where a finish message was already queued when the pause happened. If the guard fails, `finished` stays false and the remaining time is zero, so the next `onResume` starts a zero-length timer that finishes at once. The report then happens the moment the user is back, and not while they are away. After the guard, the existing try block with `loader.showLoading()`, `new ViewTask().execute()` and the toast is unchanged.

`startCountdown()` stays public with the same signature, because other code in the package may call it. It now first stops any running timer and accounts for its elapsed time, returns early if already finished, and starts a new timer for `remainingMillis`. Calling it twice therefore does not leave two timers running. A zero or negative `seconds` behaves as before: a zero-length timer that finishes straight away.

`onDestroy` now calls the same stop helper, still inside its try/catch and still only when `started`. By the time it runs, `onPause` has normally already stopped the timer, so the call does nothing. It stays as a safety net, and it keeps the cleanup in one place instead of repeating the cancel-and-null code.

Here is the back stack example with the new lines. `seconds` is 30, and the user leaves after 10 seconds. `onPause` cancels the timer and sets `remainingMillis` to about 20000. Nothing fires while the other screen is shown. When the user presses back, `onCreateView` runs with `started` true, so the value is kept, and `onResume` starts a 20000 ms timer. Twenty seconds later the view is reported and this screen is popped, which is what the pop was always meant to do. With the present lines, the report would happen 20 seconds after the user left, while the other screen is shown.

For the home button case, `seconds` is 15 and the user presses home at 4 seconds and returns a minute later. Today the view is reported while the app is in the background. With the change, `remainingMillis` is about 11000 when paused, and the report comes 11 seconds after the user returns.

A test, preferably a fragment scenario driven by a controllable clock, should pin these points down. No request is made while the fragment is paused. The total resumed time needed before the report equals `seconds`, whether that time is continuous or split across pauses. A fragment that was replaced and put on the back stack neither reports nor pops anything. After the report, another pause and resume does not start a second request. `seconds` of zero still reports immediately on first resume.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private ParamKeys counter;
     private CountDownTimer countDownTimer;
     private boolean started = false;
+    // Time still needed in the foreground before the view is reported.
+    private long remainingMillis = 0;
+    // Moment (elapsedRealtime) at which the running countdown was started.
+    private long countdownStartedAt = 0;
+    // True once the countdown has completed and the report step has run.
+    private boolean finished = false;
     AdView adViewTop, adViewBottom;
 
     @Override
@@ -120,21 +127,37 @@
                 topLayout.addView(adViewTop);
             }
         }
+        // The countdown is only prepared here; it runs while the screen is in the foreground
+        // (see onResume/onPause), so recreating the view keeps the time already earned.
         if (!started) {
             started = true;
-            startCountdown();
+            remainingMillis = seconds * 1000L;
         }
 
         return rootView;
     }
 
-    // Reports the view once the configured number of seconds has passed
+    // Reports the view once the screen has been in the foreground for the configured number of
+    // seconds. Time spent paused or away from the screen does not count.
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        pauseCountdown();
+        if (finished) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                // A finish that slips through while the screen is not in front is not reported
+                // now; the next onResume finishes the countdown immediately instead.
+                if (!isAdded() || !isResumed()) {
+                    return;
+                }
+                finished = true;
                 try {
                     if (network.isNetworkAvailable()) {
                         loader.showLoading();
@@ -147,6 +170,30 @@
                 }
             }
         }.start();
+    }
+
+    // Stops a running countdown and keeps the time that is still left.
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (started && !finished && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     public class ViewTask extends AsyncTask<Void, Void, Void> {
@@ -208,9 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (started && countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            if (started) {
+                pauseCountdown();
             }
         } catch (Exception e) {
         }
